An upload request can only describe one document. Whoever has several files to register has to build and send a separate request for each, although the payload already carries its documents as a list. It should be possible to put further documents into an existing request, either one at a time with their own details or several file names that share the same destination, flag, clips and folder code. They belong to the user the request was created for and follow the earlier documents in the order given. Requests built the way they are today must produce the same JSON.

The constructor today does everything in one go: it creates an UploadDocumentCommands item, fills it from its parameters, wraps the clips in an AddClipIds holder, then fetches the list two levels down inside uploadDocuments and inserts the item at index 0. The wire format is therefore already plural, but the class only ever contributes one entry to it. The code that knows how to fill an item is locked inside the constructor, so nobody can reuse it for a second document without copying it.

The cost lands on callers. The file upload service and the quick upload screen each create a request for one file name and hand it on, so a set of files means a set of requests. A caller could probably reach through the nested wrappers and add its own item, but it would have to know about the two getters of the same name and the clip holder. That knowledge belongs here, next to the code that already has it.

I want to split the constructor body along its natural seam. The filling part becomes a private createDocument that returns the finished item, and the list lookup becomes a private documents() helper. The constructor then only stores the user and inserts the first item, and a public addDocument appends another item built by exactly the same code. On top of that, addDocuments takes a list of file names and calls addDocument for each, for the common case where a batch goes to one place with the same settings.

The obvious alternative is a second constructor taking a list of file names. I reject it because an overload that differs only in String versus List<String> at the second position becomes ambiguous for any call passing a bare null there, and I would have to check every caller for that. It would also force all documents in a request to share one container and one set of clips. Separate methods leave the existing constructor signature alone, so present callers compile and behave as before.

The user name needs a decision. One request is made by one user, so asking for the name again on every added document only invites a mismatch. I keep it in a private final field set by the constructor, and the existing setUserName(userName) line then reads that field, because createDocument has no parameter of that name. The class is serialised by Jackson, and a new field must not show up as an extra top-level key. Private fields are normally not detected, but a mapper can be configured otherwise, so I mark it @JsonIgnore and the intent is stated in the code.

Take a request created for "user1" with file name "a.pdf". Under the present lines the item goes in at index 0 and, assuming the wrapper starts with an empty list, the list is just a.pdf; there is no way to continue from there except a second request or reaching through the nested wrappers. Under the new lines the same constructor call gives the same single item at index 0. Calling addDocument for "b.pdf" and then addDocuments with "c.pdf" and "d.pdf" gives a.pdf, b.pdf, c.pdf, d.pdf, each carrying user1. I keep the explicit index 0 in the constructor rather than switching it to append, so its result does not change even if the wrapper were ever to start out with entries.

A few edges follow from this. An empty list of file names adds nothing. In a batch every item gets its own AddClipIds holder, but all holders are given the same clips list, so a caller that alters that list before sending alters it for all of them; that is the same sharing the constructor already has with its single list, and I see no reason to copy. Both public methods write to whatever wrapper uploadDocuments holds at that moment, through the same nested getters the constructor relies on, and those must still return non-null and hand back the live list. That requirement is already noted in a comment, which I move to the helper, where it applies to every route.

What I cannot settle from this class is whether the server processes more than one entry per request. The list shape suggests it does, but this should be checked before any screen starts batching. Nothing changes on the wire until a caller uses the new methods, so adding them is safe in the meantime. The class description at the top says the constructor fills a single item, and it needs to cover the further documents too.

A test should serialise a request built only through the constructor and pin that uploadDocuments is the sole top-level key, with no userName beside it. A second one should add one document with its own container and clips plus a batch of two, then check the order, the user on every item, and that the first item's values are untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON request that uploads a document record under the key uploadDocuments, with a
- * scan-later flag, clip ids and a private folder code. The constructor fills a single
+ * Builds the JSON request that uploads document records under the key uploadDocuments, each with a
+ * scan-later flag, clip ids and a private folder code. The constructor fills the first
  * UploadDocumentCommands item. It then inserts that item into the list held two levels down inside
- * the eagerly created UploadDocumantCommands wrapper. Unknown JSON properties are stored in
+ * the eagerly created UploadDocumantCommands wrapper. addDocument and addDocuments append further
+ * items for the same user to that list. Unknown JSON properties are stored in
  * additionalProperties.
  */
 package com.lansatra.touchdox.dto;
@@ -15,6 +16,7 @@
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -28,10 +30,39 @@
     @JsonProperty("uploadDocuments")
     private UploadDocumantCommands uploadDocuments = new UploadDocumantCommands();
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Kept only to fill the items; it is not a key of the request itself.
+    @JsonIgnore
+    private final String userName;
 
     public RequestUploadDocuments(String userName, String fileName,
 			String containerId, String coordinateId, boolean isScanLater, List<String> clips, String privateFolderCode) {
 		super();
+		this.userName = userName;
+		// Index 0 puts this item first; further documents are appended after it.
+		documents().add(0, createDocument(fileName, containerId, coordinateId, isScanLater, clips, privateFolderCode));
+	}
+
+	/**
+	 * Appends a further document with its own details to this request. It is uploaded for the
+	 * user given to the constructor.
+	 */
+	public void addDocument(String fileName, String containerId, String coordinateId,
+			boolean isScanLater, List<String> clips, String privateFolderCode) {
+		documents().add(createDocument(fileName, containerId, coordinateId, isScanLater, clips, privateFolderCode));
+	}
+
+	/**
+	 * Appends one document per file name, in the order given. All of them share the other details.
+	 */
+	public void addDocuments(List<String> fileNames, String containerId, String coordinateId,
+			boolean isScanLater, List<String> clips, String privateFolderCode) {
+		for (String fileName : fileNames) {
+			addDocument(fileName, containerId, coordinateId, isScanLater, clips, privateFolderCode);
+		}
+	}
+
+	private UploadDocumentCommands createDocument(String fileName, String containerId, String coordinateId,
+			boolean isScanLater, List<String> clips, String privateFolderCode) {
 		
 		UploadDocumentCommands uploadDocumentCommand  = new UploadDocumentCommands();
 		uploadDocumentCommand.setUserName(userName);
@@ -45,11 +76,13 @@
 		AddClipIds addClipIds = new AddClipIds();
 		addClipIds.setClipIds(clips);
 		uploadDocumentCommand.setClipIds(addClipIds);
+		return uploadDocumentCommand;
+	}
+
+	private List<UploadDocumentCommands> documents() {
 		// Both nested getters must return non-null, and the last must return the list the wrapper
-		// actually serialises. Index 0 puts this item first, so on an empty list it is the only
-		// one.
-		List<UploadDocumentCommands> list = uploadDocuments.getUploadDocumentCommands().getUploadDocumentCommands();
-		list.add(0, uploadDocumentCommand);
+		// actually serialises.
+		return uploadDocuments.getUploadDocumentCommands().getUploadDocumentCommands();
 	}
 
 	/**
